setupWith only honours the arguments it receives the first time it is composed. If a screen recomposes with another file Uri or CDN URL, the player keeps playing the old clip, while the function returns media that the player never received. Later onPlayerReady and shouldStartPlaying lambdas are ignored, and a replacement player is neither loaded nor released.

Make both overloads follow their current arguments. New media should load on the same player without resuming a paused one, and ordinary recompositions must not restart playback. A player that is swapped out should be released.

Both setupWith overloads do all their work inside DisposableEffect(true). Because that key never changes, the effect body runs once when the call enters the composition, and its onDispose block runs once when the call leaves. Everything the body captures therefore comes from the first composition: the media, the two lambdas and the player itself.

The media, however, is built outside the effect, so each recomposition creates a new object. Suppose the first composition passes clip-a as cdnUrl and a later one passes clip-b. Under the present lines the player still holds the item for clip-a, yet the function returns a MediaItem for clip-b. The Uri overload has the same mismatch, and it is slightly worse there: even with an unchanged fileUri, each recomposition returns a MediaSource that is not the one on the player.

The lambdas go stale in the same way. If shouldStartPlaying closes over a plain Boolean parameter that is false at first and true later, the observer created in the effect still asks the first lambda and gets false. If onPlayerReady closes over an item id, it goes on reporting the first id. Nothing fails loudly, which makes this easy to miss at a call site.

The obvious repair is to replace the constant key with the Uri or the URL. That is wrong here, because onDispose releases the player. A change from clip-a to clip-b would release the player, and the new effect would then call applyCommonConfig on that same released instance. The code mixes two lifetimes in one effect: the media can change while the player lives on, whereas the observer and the release belong to the player. I want one effect for each lifetime.

So I move the shared body into a private composable, SetupEffects, which holds two effects. The first is keyed on the player and the media, and it only loads. The second is keyed on the player alone. It sets the initial playback settings, registers the ready callback, attaches the lifecycle observer and owns the release. The two overloads already have the same effect body apart from the media type, so sharing it also means this split is written only once. With clip-a followed by clip-b, only the loading effect reruns, the player survives, and the returned item is the one that has been set on the player.

Keying on the media makes identity important. As far as I know, MediaSource does not define value equality, so a source rebuilt on every recomposition would count as a new key each time and restart the clip. I therefore remember it per player and fileUri. The player is part of that key because a source that one player has prepared should not be handed to another. A MediaItem is only a description, so remembering it per cdnUrl is enough. Two equal Uri or String values give the same remembered object, so an ordinary recomposition does not touch the player.

The next question is what a media change does to the play state. The defaults of applyCommonConfig are REPEAT_MODE_ONE and playWhenReady true, which suit a first load. If I used them again for clip-b, a clip that the user has paused would be followed by one that starts by itself. Instead, the load lambda passes the player's own repeatMode and playWhenReady back into applyCommonConfig. With playWhenReady false before the change, it is still false afterwards and clip-b waits on its first frame. With playWhenReady true, clip-b starts once it is buffered.

The first load still has to end up where it does today. The player effect therefore sets playWhenReady to true and repeatMode to REPEAT_MODE_ONE itself. Effects run in the order in which they are composed, so on entry the media is set and prepared first, then these two properties are assigned, then the ready listener is added and finally the observer. This is the sequence that the present single effect follows, and it runs in the same pass. A new player gets the same treatment, because both keys contain the player.

Calling applyCommonConfig more than once on a player is sound. Setting media replaces the current item and resets the position to the default. On a player that is already prepared, the new media starts loading immediately and prepare has nothing to do. After a playback error the player is idle, and then prepare is the call that gets it going again, so a change of media also recovers from a broken clip. I want a short comment on this, since prepare looks redundant otherwise.

For the lambdas I use rememberUpdatedState rather than additional keys. Callers often pass inline lambdas, which may be new objects on every recomposition, and using them as keys would tear down the player effect and release the player. With the updated state, the listener and the observer are registered once per player and read the newest lambda when an event arrives. In the example above, shouldStartPlaying now answers true at the next resume.

The ready callback deserves a closer look. doWhenPlayerReady runs its action on every transition into STATE_READY. A media change on a playing player goes through buffering and then back to ready, so onPlayerReady runs again for clip-b. I think that is what a caller wants, for instance to hide a thumbnail, but it is a new reason for repeated calls. The comment there lists rebuffering and seeks, so it has to mention a change of media as well. Registering the listener in the media effect would be a mistake, because it is never removed and each change would add one more.

A swapped player is the other visible change. Today the second player gets no media and no observer, and the first is released only when the call leaves the composition. With the player as a key, the old one loses its observer and is released at the swap, before the new one is loaded. A caller that keeps the old player in order to reuse it would now hold a released instance. Such a caller could not have used setupWith for its second player anyway, but call sites that swap players should still be checked.

I leave one thing alone on purpose: the lifecycle owner is not a key. If it were a key of the effect that releases the player, a change of owner would release a player that is still in use. The owner rarely changes under a mounted screen, and the effect removes the observer from the same owner that it was added to. The observer also still goes before the release, so a late lifecycle event cannot reach a released player.

A Compose test with a fake or recording player should pin this down. Recomposing with an equal Uri should set media exactly once and return the same instance. Changing the URL should set the new item on the same player with no release, and should keep playWhenReady false if the test paused it first. Replacing both lambdas should make the next ready and resume events reach the new ones. Swapping the player should release the first and load the second, and leaving the composition should release the current player once.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that wire an ExoPlayer into a Compose screen and turn its events into
- * callbacks and flows. Each setupWith overload builds media, then inside one DisposableEffect
- * loads it through applyCommonConfig, registers a ready callback via doWhenPlayerReady and
- * attaches a lifecycle observer from createLifecycleObserver; disposal detaches the observer and
+ * callbacks and flows. Each setupWith overload remembers the media for its URI and hands it to
+ * SetupEffects, which reloads the player when that media changes, registers a ready callback via
+ * doWhenPlayerReady and attaches a lifecycle observer from createLifecycleObserver. When the
+ * player is replaced or the call leaves the composition, disposal detaches the observer and
  * releases the player. The add… helpers wrap one Player.Listener callback each, while positionFlow
  * polls and videoLoopFlow and isPlayingFlow bridge listener callbacks. waitForFirstViewCount
  * merges the loop and position flows to suspend until a view counts.
@@ -12,6 +13,9 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -48,27 +52,20 @@
     onPlayerReady: () -> Unit,
     shouldStartPlaying: () -> Boolean
 ): MediaSource {
-    val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
-        .createMediaSource(MediaItem.fromUri(fileUri))
-
-    // The constant key means the effect runs once when this call enters the composition;
-    // recomposition does not rerun it, so only the first media source built here is set on the
-    // player.
-    DisposableEffect(true) {
-        this@setupWith.applyCommonConfig(mediaSource)
-        this@setupWith.doWhenPlayerReady(onPlayerReady)
-        val lifecycleObserver = this@setupWith.createLifecycleObserver(shouldStartPlaying)
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-            // The observer is removed before release so no later ON_RESUME or ON_STOP calls play
-            // or pause on a released player.
-            this@setupWith.release()
-        }
-    }
+    // Media sources are compared by identity, so building one on every recomposition would look
+    // like new media each time and restart playback.
+    val mediaSource = remember(this, fileUri) {
+        ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+            .createMediaSource(MediaItem.fromUri(fileUri))
+    }
+
+    SetupEffects(
+        media = mediaSource,
+        load = { applyCommonConfig(mediaSource, repeatMode, playWhenReady) },
+        onPlayerReady = onPlayerReady,
+        shouldStartPlaying = shouldStartPlaying
+    )
 
     return mediaSource
 }
@@ -83,22 +80,58 @@
     onPlayerReady: () -> Unit,
     shouldStartPlaying: () -> Boolean
 ): MediaItem {
-    val mediaItem = MediaItem.fromUri(cdnUrl)
+    val mediaItem = remember(cdnUrl) { MediaItem.fromUri(cdnUrl) }
+
+    SetupEffects(
+        media = mediaItem,
+        load = { applyCommonConfig(mediaItem, repeatMode, playWhenReady) },
+        onPlayerReady = onPlayerReady,
+        shouldStartPlaying = shouldStartPlaying
+    )
+
+    return mediaItem
+}
+
+/**
+ * Effects shared by the setupWith overloads. The media may change while the player lives on, so
+ * loading has its own effect, apart from the one that owns the observer and the release.
+ */
+@Composable
+private fun ExoPlayer.SetupEffects(
+    media: Any,
+    load: () -> Unit,
+    onPlayerReady: () -> Unit,
+    shouldStartPlaying: () -> Boolean
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-
-    DisposableEffect(true) {
-        this@setupWith.applyCommonConfig(mediaItem)
-        this@setupWith.doWhenPlayerReady(onPlayerReady)
-        val lifecycleObserver = this@setupWith.createLifecycleObserver(shouldStartPlaying)
+    // The listener and the observer are registered once per player but always call the lambdas of
+    // the latest composition.
+    val currentOnPlayerReady by rememberUpdatedState(onPlayerReady)
+    val currentShouldStartPlaying by rememberUpdatedState(shouldStartPlaying)
+
+    // load passes the player's own settings along, so a paused player stays paused on new media.
+    DisposableEffect(this, media) {
+        load()
+
+        // The next load replaces this media, so there is nothing to undo.
+        onDispose { }
+    }
+
+    DisposableEffect(this) {
+        this@SetupEffects.playWhenReady = true
+        this@SetupEffects.repeatMode = Player.REPEAT_MODE_ONE
+        this@SetupEffects.doWhenPlayerReady { currentOnPlayerReady() }
+        val lifecycleObserver =
+            this@SetupEffects.createLifecycleObserver({ currentShouldStartPlaying() })
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-            this@setupWith.release()
-        }
-    }
-
-    return mediaItem
+            // The observer is removed before release so no later ON_RESUME or ON_STOP calls play
+            // or pause on a released player.
+            this@SetupEffects.release()
+        }
+    }
 }
 
 
@@ -163,6 +196,8 @@
     // Media must be set before prepare; with playWhenReady true, playback starts once buffering
     // reaches READY. REPEAT_MODE_ONE loops the single item, and each loop is what videoLoopFlow
     // counts.
+    // On a player that is already prepared, new media starts loading at once and prepare does
+    // nothing; after an error the player is idle and prepare starts it again.
     setMediaSource(mediaSource)
     prepare()
     this.playWhenReady = playWhenReady
@@ -185,7 +220,7 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             // This fires on every transition into READY, including the return to READY after
-            // rebuffering or a seek, so action can run more than once.
+            // rebuffering, a seek or a change of media, so action can run more than once.
             if (playbackState == Player.STATE_READY) action()
         }
     })
